The body that renders a variant item always hands the row whatever change callback it was built with. There is no way to ask for the same row with editing locked, for instance when the surrounding screen is showing something that must not be altered. Callers have to supply a do-nothing callback of their own instead.

Let a caller choose, when building the variant item body, that it is read-only: the item and amount are still rendered, but changes made in the row never reach the caller's callback. Existing construction calls must keep behaving as they do now, and the payment header is unaffected.

The class serves two bodies, told apart by kind. For kind 0 the constructor stores the variant in first, the amount in amount and the callback in second, and invoke casts second back to a Function1 and uses it as onChange. Nothing between the constructor and that cast lets anyone say that the row should be shown but not acted on. Whatever callback goes in is the one that comes out, so every variant row built this way is live.

A caller that wants a locked row today has to swap the callback at its own call site. That works, but each screen then repeats the same trick, and a do-nothing function created afresh on every composition is a new object each time. The row probably compares its callback by identity or equality when deciding whether it can skip work, so a fresh one would probably defeat that. Keeping the decision here, with one shared function, avoids both problems.

I add the choice as a fifth constructor parameter, readOnly, and keep the four-argument constructor, which now delegates with false. That order matters for compatibility: existing calls still resolve to the same signature and get a body with kind 0, the same first, amount and second, and readOnly false. The five-argument form cannot be confused with the payment header constructor either, because that one takes four arguments and begins with a double.

I considered a third kind value for the locked row. It would need its own case in invoke that repeats nearly everything kind 0 does, only to vary one argument, and any code that reads the public kind field to recognise a variant item would have to learn a new number. A boolean beside kind says what actually differs. I also considered replacing the callback in the constructor, which would save the field. But second is public and documented as holding the callback for kind 0, so I prefer that it keeps what the caller passed and that invoke makes the choice.

In invoke the change is then a single selection: when readOnly is true, onChange is the shared IGNORE_CHANGES function, otherwise it is the cast of second as before. IGNORE_CHANGES accepts any argument and returns Unit.INSTANCE, the value a Kotlin callback of this sort normally returns, so it fits the raw Function1 type used here without my having to know what the row passes to it. It holds no state, so a single static instance is safe for every body.

Take a body built with an amount of 2.0 and a callback that appends its argument to a list. Under the present lines, onChange is that callback, so if the row reports one change the list has one entry. With the four-argument constructor the new lines give exactly the same: readOnly is false and the list gets its one entry. With the fifth argument true, the row still receives the variant and 2.0, but the same report lands in IGNORE_CHANGES and the list stays empty, while second still refers to the caller's callback.

The payment header constructor has to set readOnly as well, since the field is final; it sets false, and the flag has no meaning for kind 1. One limit should be clear: this stops changes from being reported, it does not restyle the row. The row is not told that it is locked, so it probably looks the same as before, and if it keeps typed text in state of its own, that text could still move on screen. That has to be checked in the row itself before anyone relies on it for appearance.

A test should pin three things. A body from the four-argument constructor has readOnly false and passes the caller's callback on. A body built with true renders with the same variant and amount but never calls the caller's callback, whatever value the row reports. A payment header body has readOnly false. The class comment also needs its wording about both constructors adjusted, as there are now three and none of them stores flags.

@@ -1,8 +1,9 @@
 /*
  * Composable body holding two objects and an amount, with a kind fixed by the constructor that
  * built it. Kind 0 renders a VariantItem from an ItemVariant and a change callback; kind 1 renders
- * a RecordPaymentHeaderHolder from two strings. The flags argument of both constructors is not
- * stored.
+ * a RecordPaymentHeaderHolder from two strings. A kind 0 body can be built read-only, in which
+ * case the item is rendered but its changes are not reported. No constructor stores its flags
+ * argument.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda2 implements Function2 {
+    /**
+     * Stands in for the change callback of every read-only item. Shared, so that the child gets
+     * the same instance each time it is rendered.
+     */
+    private static final Function1 IGNORE_CHANGES = change -> Unit.INSTANCE;
+
     public final byte kind;
 
     /**
@@ -26,17 +33,35 @@
 
     public final double amount;
 
+    /** True if a kind 0 item must not report changes; always false for kind 1. */
+    public final boolean readOnly;
+
     public ContentLambda2(ItemVariantDto itemVariant, double amount, Function1 onChange, int flags) {
+        this(itemVariant, amount, onChange, flags, false);
+    }
+
+    /**
+     * Builds a kind 0 body. With readOnly set, onChange is still held in second but is never
+     * handed to the rendered item.
+     */
+    public ContentLambda2(
+            ItemVariantDto itemVariant,
+            double amount,
+            Function1 onChange,
+            int flags,
+            boolean readOnly) {
         this.kind = 0;
         this.first = itemVariant;
         this.amount = amount;
         this.second = onChange;
+        this.readOnly = readOnly;
     }
 
     public ContentLambda2(double amount, int flags, String base, String feeDescription) {
         this.kind = 1;
         this.first = base;
         this.second = feeDescription;
+        this.readOnly = false;
         this.amount = amount;
     }
 
@@ -46,7 +71,8 @@
         switch (this.kind) {
             case 0: {
                 ItemVariantDto itemVariant = (ItemVariantDto) this.first;
-                Function1 onChange = (Function1) this.second;
+                // A read-only item still needs a callback to call, so it gets one that does nothing.
+                Function1 onChange = this.readOnly ? IGNORE_CHANGES : (Function1) this.second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The incoming Integer mask is only checked for null; the child always receives
